When someone searches from the main screen, the result rows show contact names, positions, group names and company names as plain text. Nothing marks which part of each row actually matched what was typed, so in a long list of similar names it is hard to see why a row is there or to find the closest match. Matched text should stand out in a distinct colour in every such row, ignoring case, for every place it occurs. Rows whose search text is empty, and section titles, should look exactly as they do today.

Today the holder binds each row from the bean's item type. Type 1 writes the bean's title into `title`. Type 2 goes to `initContactItem`, which writes `getMemname()` and `getZhiwei()` straight into `contact_name` and `contact_position`. Type 3 goes to `initGroupItem`, which writes `getGroupname()` into `group_name`. Type 4 writes `getCompanyName()` into `title`. All of these are plain `setText` calls with raw strings. The only place the row's search text appears is the type-5 show-more handler, which passes `bean.getSearchStr()` to the company search.

That is the gap. A search screen that does not mark the match leaves the user to scan each name for the letters they typed. The data needed is already on the bean: `getSearchStr()` exists and is read in this file. So the holder can do the marking itself, without new input from outside.

I want one private static helper that takes the text to show and the search string and returns a `CharSequence`. Where nothing matches, it returns the original `String` unchanged. Where something matches, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already accepts a `CharSequence`, so each call site only wraps its current argument. The views, listeners and image loading stay untouched.

The matching is case-insensitive, because users type names in any case. I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original text that the span is set on. `regionMatches` compares in place, so the span positions are always positions in the displayed text. After a hit the scan jumps past the match, so matches never overlap and no two spans cover the same characters.

The search text is trimmed before use. A stray leading or trailing space from the input field would otherwise stop every match where the text has no space in that place. If the trimmed keyword is empty, or longer than the text, the helper returns the text as is. That covers rows where `getSearchStr()` is null or blank, and those rows render exactly as today.

A null or empty display text is passed straight back. `setText` with a null `CharSequence` behaves the same as the current call with a null `String`, since it is the same overload. So a member without a position still shows an empty field, as before.

I do not highlight the type-1 section title. It is a heading such as a category label, not a search result, and colouring letters in it would be noise. The company-name row of type 4 does get the highlight, because it is a result that matched. The type-5 show-more row has no text binding here, so nothing changes there.

For the colour I add a single constant, built with `Color.parseColor`, next to the bound fields. I considered reading a colour resource through the context. That would mean naming a resource id that may not exist in the project, and a constant keeps the holder self-contained. A later change can move it into resources if the theme needs it.

An alternative would be for the adapter to pass the query into `initView` through an extra parameter. I avoid that for two reasons. It would change the public `initView` signature, which the adapter probably calls. And the bean already carries `getSearchStr()`. One assumption still needs checking: that the search code fills `searchStr` on contact, group and company rows as well as on show-more rows. If it only fills it on show-more rows, nothing breaks; the other rows simply stay plain until the search code sets it.

Here are two examples. A contact named "Zhang Wei" with search text "wei": today `contact_name` shows "Zhang Wei" with no styling. With the helper, `regionMatches` hits at index 6, so a span covers indices 6 to 9, "Wei" is coloured and the rest is plain. A group named "banana team" with search text " an ": today it shows plain. After trimming, the keyword is "an". It hits at index 1, the scan jumps to 3, hits again at 3, jumps to 5, and then finds no further "an" before the end. So two spans, 1–3 and 3–5, colour "anan". With search text null, both rows return the original strings, identical to today.

Recycling needs no special care. Every bind of types 1 to 4 calls `setText` with a fresh value, so a span from a previous row is replaced along with the text. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once to a `Spannable`.

The file comments need matching updates. The header comment describing what the holder renders gets a sentence about the highlighting. The note in `initView` about types 1 and 4 both writing `title` now says that only the company name is highlighted. The generated view binding class refers only to the bound view fields. I add no binding and rename no field, so it is unaffected.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They all come from the Android platform the file already builds against, and they go in alphabetical order among the existing `android.*` imports.

A test of the helper should pin down several cases. A null or blank search string returns the exact same `String` instance. A case-differing match yields one span at the right start and end. Repeated occurrences each get a span and the spans do not overlap. A keyword longer than the text returns the text unchanged. Surrounding whitespace in the search string is ignored. On the holder level, a type-1 row should still show its title without spans, and a type-4 row should carry spans on the matched part of the company name.

@@ -3,12 +3,17 @@
  * contact, a group chat, a company name, or a show-more row. Views are bound optionally, so one
  * holder class serves every row layout, and each type touches only the views its layout holds.
  * initView is the single entry point: it hands off to initContactItem or initGroupItem, or sets
- * the title or a click handler directly.
+ * the title or a click handler directly. Contact names, positions, group names and company names
+ * colour every case-insensitive occurrence of the bean's search text; section titles stay plain.
  */
 package com.talvoria.qtx.activity.main.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
 @Keep
 public class MainSearchHolder extends BaseViewHolder {
+
+    /**
+     * Colour given to the parts of a result that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2D7CF6");
 
     @BindView(R.id.title)
     TextView title;
@@ -70,8 +80,8 @@
         // Final so the click lambdas below capture this row's member; each call sets all four
         // listeners afresh for the new bean.
         final DeptMember deptMember = bean.getDeptMember();
-        contact_name.setText(deptMember.getMemname());
-        contact_position.setText(deptMember.getZhiwei());
+        contact_name.setText(highlight(deptMember.getMemname(), bean.getSearchStr()));
+        contact_position.setText(highlight(deptMember.getZhiwei(), bean.getSearchStr()));
 
         ImageUtils.displayImage(member_img,
                 UrlConfig.resolveStaticUrl(deptMember.getHeadpic()));
@@ -104,7 +114,7 @@
     private void initGroupItem(MainSearchBean bean) {
 
         final GroupChatBean groupChatBean = bean.getGroupChatBean();
-        group_name.setText(groupChatBean.getGroupname());
+        group_name.setText(highlight(groupChatBean.getGroupname(), bean.getSearchStr()));
 
         String imgurl = groupChatBean.getGroupLogo();
 
@@ -114,7 +124,7 @@
 
     public void initView(MainSearchBean bean) {
         // Item types other than 1 to 5 leave the row unchanged; types 1 and 4 both write title,
-        // from the title and from the company name.
+        // from the title as is and from the company name with the search text highlighted.
         if (bean.getItemType() == 1) {
             title.setText(bean.getTitle());
             return;
@@ -128,7 +138,7 @@
             return;
         }
         if (bean.getItemType() == 4) {
-            title.setText(bean.getCompanyName());
+            title.setText(highlight(bean.getCompanyName(), bean.getSearchStr()));
             return;
         }
         if (bean.getItemType() == 5) {
@@ -142,4 +152,35 @@
             return;
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed search text coloured with
+     * HIGHLIGHT_COLOR. Matches do not overlap. Text without a match, and any text when the search
+     * text is null or blank, comes back unchanged so the TextView keeps its plain rendering.
+     */
+    private static CharSequence highlight(String text, String searchStr) {
+        if (text == null || text.isEmpty() || searchStr == null) {
+            return text;
+        }
+        String keyword = searchStr.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
